Several split screen constants have names that are misspelled or run words together, such as SPLIT_SCREEN_DISPALY_TYPE, FLOATWINDOW_SPLITESCREEN_SWITCH and SPLIT_SCREEN_REPORT_PRIMARYPKGNAME. SPLITSCREEN and SPLIT_SCREEN are mixed, and one business type is defined twice, once under each form. Searching for the obvious name misses them, and the duplicate definitions can drift apart. Each of these constants should be available under a correctly spelled, consistently separated name, with its value defined only once. The existing names must keep compiling with exactly the same string values, but should be marked as deprecated and point to the right name.

The fault here is in the names, not in any computation. Seven constants are declared under identifiers that are either plainly misspelled or glue words together. SPLIT_SCREEN_DISPALY_TYPE swaps two letters, and FLOATWINDOW_SPLITESCREEN_SWITCH has a stray E. The two report package constants end in PRIMARYPKGNAME and SECONDARYPKGNAME. SPLITSCREEN_SERVICE_TRIGGER, the other switch constant and BUSINESS_TYPE_SPLITSCREEN drop the underscore between SPLIT and SCREEN.

The strings themselves are a different matter. "firstAppearance", "primaryPkgName", "secondaryPkgName" and "floatwindow_SplitScreen" are keys that a rule engine, a stored setting or another component probably matches exactly. The comments say that the first three are returned by the rule engine. So the values have to stay character for character, including the odd casing, and only the Java identifiers are open to repair.

The business type is the one case where the bad naming has already led to duplication. BUSINESS_TYPE_SPLIT_SCREEN and BUSINESS_TYPE_SPLITSCREEN stand next to each other, carry the same comment, and each spells out the literal "SplitScreen". Nothing ties them together: if someone changed one literal, code using the other name would quietly compare against a stale type. Here the well-formed name already exists, so I don't need a new one. The run-together name only has to take its value from its neighbour.

For the other six, I want the properly spelled name to hold the literal and the old name to be defined in terms of it. The reverse would also compile, but then the definition that matters would sit under the name I want people to stop using, and deleting the old name later would mean moving the literal again. With the literal on the good name, dropping the deprecated one someday is a simple deletion.

A plain rename would be shorter, and I rule it out because these are public constants. Other classes probably refer to the current spellings, and a rename would break every one of them at compile time. I know that SplitUtil reads SPLIT_SCREEN_FIRST_APP_INFO from a bundle; that constant is well formed and I leave it alone. For the misspelled ones I can't assume that nobody depends on them, so the old identifiers stay.

Order and constness both matter. A static field initializer in Java can't refer by simple name to a field declared further down, so each correct name has to come before its alias. A static final String initialized from another constant variable is still a compile-time constant, so the old names remain usable in switch labels and annotation arguments. Classes compiled earlier already carry the inlined text, and since the text doesn't change, they are unaffected too.

To make it concrete, take SPLIT_SCREEN_DISPALY_TYPE. Today it evaluates to "firstAppearance", while SPLIT_SCREEN_DISPLAY_TYPE doesn't compile because no such field exists. Afterwards both evaluate to "firstAppearance". Likewise BUSINESS_TYPE_SPLITSCREEN gives "SplitScreen" before and after; the difference is that it then follows BUSINESS_TYPE_SPLIT_SCREEN instead of repeating the literal. A lookup with either spelling therefore finds the same entry.

What callers will notice is the deprecation. I put both the annotation and the Javadoc tag on the old names, so that the compiler and the editor flag them and the text links straight to the replacement. Code that still uses the old spellings will get a deprecation notice when compiled. If the build turns such warnings into errors, those usages would have to move over at the same time, and that still has to be checked. I keep the comments in Chinese, as the ones around them are.

One narrow trap is a switch that lists both business type names as separate cases. That already fails today, because duplicate labels with the same constant value are rejected, so aliasing introduces nothing new there. The same rule would reject a switch that listed an old name next to its new counterpart, which is what I'd want, since they mean the same thing.

A test should pin the literal text behind each of the seven old names, for example that SPLIT_SCREEN_REPORT_SECONDARYPKGNAME is still "secondaryPkgName" and FLOATWINDOW_SPLITESCREEN_SWITCH is still "floatwindow_SplitScreen". It should also check that each equals its well-formed counterpart. Comparing against written-out strings matters more than comparing the two names, because the pair would agree even if the shared value were altered by accident.

@@ -52,7 +52,15 @@
     /**
      * SPLITSCREEN_SERVICE_TRIGGER
      */
-    public static final String SPLITSCREEN_SERVICE_TRIGGER = "com.hihonor.assistant.SPLIT_SCREEN_SWITCH";
+    public static final String SPLIT_SCREEN_SERVICE_TRIGGER = "com.hihonor.assistant.SPLIT_SCREEN_SWITCH";
+
+    /**
+     * 命名不规范，仅为兼容保留
+     *
+     * @deprecated 请使用 {@link #SPLIT_SCREEN_SERVICE_TRIGGER}
+     */
+    @Deprecated
+    public static final String SPLITSCREEN_SERVICE_TRIGGER = SPLIT_SCREEN_SERVICE_TRIGGER;
 
     /**
      * 微信跳转任务栈ID
@@ -97,7 +105,15 @@
     /**
      * 规则引擎返回的firstAppearance
      */
-    public static final String SPLIT_SCREEN_DISPALY_TYPE = "firstAppearance";
+    public static final String SPLIT_SCREEN_DISPLAY_TYPE = "firstAppearance";
+
+    /**
+     * 拼写有误，仅为兼容保留
+     *
+     * @deprecated 请使用 {@link #SPLIT_SCREEN_DISPLAY_TYPE}
+     */
+    @Deprecated
+    public static final String SPLIT_SCREEN_DISPALY_TYPE = SPLIT_SCREEN_DISPLAY_TYPE;
 
     /**
      * 规则引擎返回的operationTime
@@ -137,7 +153,15 @@
     /**
      * 规则引擎返回的primaryPkgName包名
      */
-    public static final String SPLIT_SCREEN_REPORT_PRIMARYPKGNAME = "primaryPkgName";
+    public static final String SPLIT_SCREEN_REPORT_PRIMARY_PKG_NAME = "primaryPkgName";
+
+    /**
+     * 命名不规范，仅为兼容保留
+     *
+     * @deprecated 请使用 {@link #SPLIT_SCREEN_REPORT_PRIMARY_PKG_NAME}
+     */
+    @Deprecated
+    public static final String SPLIT_SCREEN_REPORT_PRIMARYPKGNAME = SPLIT_SCREEN_REPORT_PRIMARY_PKG_NAME;
 
     /**
      * 规则引擎返回的atomicMiniApp2
@@ -152,7 +176,15 @@
     /**
      * 规则引擎返回的secondaryPkgName包名
      */
-    public static final String SPLIT_SCREEN_REPORT_SECONDARYPKGNAME = "secondaryPkgName";
+    public static final String SPLIT_SCREEN_REPORT_SECONDARY_PKG_NAME = "secondaryPkgName";
+
+    /**
+     * 命名不规范，仅为兼容保留
+     *
+     * @deprecated 请使用 {@link #SPLIT_SCREEN_REPORT_SECONDARY_PKG_NAME}
+     */
+    @Deprecated
+    public static final String SPLIT_SCREEN_REPORT_SECONDARYPKGNAME = SPLIT_SCREEN_REPORT_SECONDARY_PKG_NAME;
 
     /**
      * 第二微服务跳转的serviceType
@@ -202,12 +234,28 @@
     /**
      * yoyo分屏开关
      */
-    public static final String YOYO_SPLITSCREEN_SWITCH = "yoyo_SplitScreen";
+    public static final String YOYO_SPLIT_SCREEN_SWITCH = "yoyo_SplitScreen";
+
+    /**
+     * 命名不规范，仅为兼容保留
+     *
+     * @deprecated 请使用 {@link #YOYO_SPLIT_SCREEN_SWITCH}
+     */
+    @Deprecated
+    public static final String YOYO_SPLITSCREEN_SWITCH = YOYO_SPLIT_SCREEN_SWITCH;
 
     /**
      * 悬浮球分屏开关
      */
-    public static final String FLOATWINDOW_SPLITESCREEN_SWITCH = "floatwindow_SplitScreen";
+    public static final String FLOAT_WINDOW_SPLIT_SCREEN_SWITCH = "floatwindow_SplitScreen";
+
+    /**
+     * 拼写有误，仅为兼容保留
+     *
+     * @deprecated 请使用 {@link #FLOAT_WINDOW_SPLIT_SCREEN_SWITCH}
+     */
+    @Deprecated
+    public static final String FLOATWINDOW_SPLITESCREEN_SWITCH = FLOAT_WINDOW_SPLIT_SCREEN_SWITCH;
 
     /**
      * 期望引导时长
@@ -250,9 +298,12 @@
     public static final String BUSINESS_TYPE_SPLIT_SCREEN = "SplitScreen";
 
     /**
-     * 业务类型
-     */
-    public static final String BUSINESS_TYPE_SPLITSCREEN = "SplitScreen";
+     * 业务类型，命名不规范，仅为兼容保留
+     *
+     * @deprecated 请使用 {@link #BUSINESS_TYPE_SPLIT_SCREEN}
+     */
+    @Deprecated
+    public static final String BUSINESS_TYPE_SPLITSCREEN = BUSINESS_TYPE_SPLIT_SCREEN;
 
     /**
      * 服务分屏
